The push tests spell out the same JSON envelope by hand in every case, with dense quote escaping, so it is hard to see which type, status, id or text a test is really about, and one slipped quote breaks it. Reading a label's text and checking where back leads from an order pushed to the app are copied in the same way. Each of these should be written once, so that a test shows only the values that matter to it. The payloads sent and every existing check must stay exactly as they are.

Five of the seven tests here hand a JSON payload to the app through push, and each of those writes that payload as an escaped string literal. There are seven such literals, and all of them have the same frame: type, status, id and content in that order, and in three cases a user card after them. The only parts that differ are the values, and those are the hardest parts to pick out between the backslashes.

That matters because the values are the point of these tests. In the order test, status 2 and status 4 for the same id lead to different back stacks, and, apart from the content text, that single digit is what separates the two pushes. At present it sits in the middle of a line that is mostly punctuation. Anyone who adds a case has to copy a literal and change it in place, and a dropped quote gives a malformed payload, which then has to be told apart from a real failure.

Two smaller repetitions sit in the same tests. Six assertions cast a found view to TextView, then call getText and toString, to compare one label. The order test also has the same four steps twice: wait until no dialog is open, go back, compare the class of the top screen, compare its index extra. Only the screen and the index change. The comment explaining the wait stands beside the first copy only, so the second copy gives no reason for it.

I build the frame in one method, payload, which takes the four values and optionally the user map. The shorter form passes null for the user, and the longer one adds the user part only when there is a map. I want the key to be absent without a user, not present with an empty or null value, because that is what the current literals send, and the app may well treat those cases differently.

An order push shows that nothing changes on the wire. With status 2, id 77 and content 订单有人接了, the literal today reads {"type":"1","status":"2","id":"77","content":"订单有人接了"}. The new method opens with the type, adds the status, the id and a comma, then the content with its closing quote, an empty card and the closing brace. The result is the same string, character for character.

The encounter push with a card takes the other branch. Status and id are empty strings, the content is 你遇见了阿明, and the user map is the other user. Today the text runs {"type":"4","status":"","id":"","content":"你遇见了阿明","user": followed by whatever userJson returns, and a closing brace. In the new code the card variable holds the comma, the user key and the same userJson result, and it lands between the content's closing quote and the brace. The red packet literals split across lines differently but join to the same layout, so they also come out unchanged.

I considered building the payload with a JSON library object, which would escape values properly. I decide against it here. Key order could then depend on the library, and the aim is that each test delivers exactly the text it delivers now. None of the values in these tests contains a quote or a backslash, so plain concatenation, which userJson already uses, is sufficient. I say in a comment that values go in as they are, so that the limit is known to whoever adds a case.

I also considered folding delivery into the same method, so that a test would pass the values straight to push. The red packet test argues against it: it keeps its payload in a variable and delivers it twice, and the second delivery is meant to be the very same one. With payload returning a string, that variable stays, and the test still says plainly that the second push repeats the first.

For the labels I add text, which takes the view name and returns what the view shows. The cast and the calls are the ones used now, so a missing view or a view of another type still fails at the same step. The expected values stay in the tests: 2.50 for the grabbed amount, 25 and 3 for the age and grade on the card. The explanations beside them remain true and stay where they are.

For the order screens I add assertBackFromOrderOpens, with the expected screen and index as arguments. The order of steps matters, since going back before the dialog has closed would dismiss the dialog and leave the activity in place, so the wait comes first and its comment moves with it. The first call expects OrderReleaseActivity at index 1 and the second OrderAcceptActivity at index 2, with -1 still the fallback when the extra is missing. The check after the encounter push without a card looks similar, but it has no wait and accepts any MainActivity by instanceof. Routing it through the same method would alter what it checks, so I leave it alone.

The comment at the top of the class needs attention too. It tells the reader that payloads are built by string concatenation from type, status, id, content and an optional card, which describes the habit I am ending in the tests. It should name the method that does this now, and mention the label reader, so that the next person uses them and does not paste another literal.

No new case is needed, because the existing tests already pin the behaviour of both branches: order pushes and the plain encounter go without a user, while both packet pushes and the encounter card go with one. If the card were dropped or misplaced, the nickname, age and grade comparisons would most likely fail. What I still have to check is that the class passes as a whole, and that a deliberately wrong index in the order test still fails with a trace that leads back to the calling line, which it should, since the test method remains in the stack.

@@ -3,9 +3,10 @@
  * and an EventBus event, then checks the screen, dialog or toast that results and what the test
  * backend stored. Every test starts from setUp, which signs up a fresh user and keeps its id as
  * the key into the backend's users map. push() hands a JSON payload to the push SDK and settles
- * the app before any assertion runs. Payloads are built by string concatenation with type, status,
- * id, content and an optional user card from userJson. beanPacket makes a real, paid packet on the
- * backend, so a push can name an id that the backend will accept.
+ * the app before any assertion runs. payload() builds that JSON from type, status, id, content and
+ * an optional user card from userJson, so a test names only the values it is about; text() reads
+ * what a label shows. beanPacket makes a real, paid packet on the backend, so a push can name an id
+ * that the backend will accept.
  */
 package com.evlalin.user.getui;
 
@@ -75,6 +76,32 @@
         app.settle();
     }
 
+    private String payload(String type, String status, String id, String content) {
+        return payload(type, status, id, content, null);
+    }
+
+    private String payload(String type, String status, String id, String content, Map<String, Object> user) {
+        // Without a user the "user" key is left out altogether. Values go in as they are, so a
+        // quote or backslash in one of them would break the JSON.
+        String card = user == null ? "" : ",\"user\":" + userJson(user);
+        return "{\"type\":\"" + type + "\",\"status\":\"" + status + "\",\"id\":\"" + id + "\","
+                + "\"content\":\"" + content + "\"" + card + "}";
+    }
+
+    private String text(String name) {
+        // What the label with this view name shows at the moment.
+        return ((TextView) app.find(name)).getText().toString();
+    }
+
+    private void assertBackFromOrderOpens(Class<?> screen, int index) {
+        // Waiting for the dialog to close first makes back act on the activity rather than dismiss
+        // the dialog.
+        assertTrue(app.waitFor(() -> app.dialog() == null));
+        app.back();
+        assertEquals(screen, app.top().getClass());
+        assertEquals(index, app.top().getIntent().getIntExtra("index", -1));
+    }
+
     private String userJson(Map<String, Object> user) {
         // Only u_id comes from the map; the name, age "25" and score "3" are fixed, and these are
         // the values the card assertions compare against.
@@ -93,25 +120,17 @@
         String order = PersonalTab.task(myId, Steps.prefs().getString("user_token", ""), "取快递", "10");
         // Type 1 with status 2 opens OrderDetailActivity for the given id, and back from it leads
         // to OrderReleaseActivity at index 1.
-        push("{\"type\":\"1\",\"status\":\"2\",\"id\":\"" + order + "\",\"content\":\"订单有人接了\"}");
+        push(payload("1", "2", order, "订单有人接了"));
         assertEquals(OrderDetailActivity.class, app.top().getClass());
         assertEquals(order, app.top().getIntent().getStringExtra("id"));
-        // Waiting for the dialog to close first makes back act on the activity rather than dismiss
-        // the dialog.
-        assertTrue(app.waitFor(() -> app.dialog() == null));
-        app.back();
-        assertEquals(OrderReleaseActivity.class, app.top().getClass());
-        assertEquals(1, app.top().getIntent().getIntExtra("index", -1));
+        assertBackFromOrderOpens(OrderReleaseActivity.class, 1);
 
         app.home(true);
         // With status 4 the same order id opens the detail again, but the back stack differs:
         // OrderAcceptActivity at index 2, then MainActivity.
-        push("{\"type\":\"1\",\"status\":\"4\",\"id\":\"" + order + "\",\"content\":\"订单已完成\"}");
+        push(payload("1", "4", order, "订单已完成"));
         assertEquals(order, app.top().getIntent().getStringExtra("id"));
-        assertTrue(app.waitFor(() -> app.dialog() == null));
-        app.back();
-        assertEquals(OrderAcceptActivity.class, app.top().getClass());
-        assertEquals(2, app.top().getIntent().getIntExtra("index", -1));
+        assertBackFromOrderOpens(OrderAcceptActivity.class, 2);
         app.back();
         assertEquals(MainActivity.class, app.top().getClass());
     }
@@ -121,7 +140,7 @@
         app.home(true);
         // Type 4 with an empty id and no user card opens MessageTypeActivity; back from it lands
         // on MainActivity at index 2.
-        push("{\"type\":\"4\",\"status\":\"\",\"id\":\"\",\"content\":\"你遇见了阿明\"}");
+        push(payload("4", "", "", "你遇见了阿明"));
         assertEquals(MessageTypeActivity.class, app.top().getClass());
         app.back();
         assertTrue(app.top() instanceof MainActivity);
@@ -130,7 +149,7 @@
         // commit() writes synchronously, so the push below already sees the logged-out state and
         // opens LoginActivity with an empty source instead of the order.
         Steps.prefs().edit().putString("is_login", "no_login").commit();
-        push("{\"type\":\"1\",\"status\":\"2\",\"id\":\"77\",\"content\":\"订单有人接了\"}");
+        push(payload("1", "2", "77", "订单有人接了"));
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals("", app.top().getIntent().getStringExtra("source"));
     }
@@ -141,18 +160,17 @@
         // The packet goes from the other user to me for "2.5"; type 2 with status 6 carries the
         // packet id and the sender's card.
         String packet = beanPacket(sender, myId, "2.5");
-        String payload = "{\"type\":\"2\",\"status\":\"6\",\"id\":\"" + packet + "\",\"content\":\"阿明给你抛了豆豆\","
-                + "\"user\":" + userJson(sender) + "}";
+        String payload = payload("2", "6", packet, "阿明给你抛了豆豆", sender);
         push(payload);
         assertEquals(MyAlertActivity.class, app.top().getClass());
-        assertEquals("阿明给你抛了豆豆", ((TextView) app.find("text_dialog_message")).getText().toString());
-        app.click("btn_dialog_confirm");
-        assertEquals("阿明", ((TextView) app.find("pop_nickname")).getText().toString());
+        assertEquals("阿明给你抛了豆豆", text("text_dialog_message"));
+        app.click("btn_dialog_confirm");
+        assertEquals("阿明", text("pop_nickname"));
         app.click("pop_chai");
         assertTrue(app.waitFor(() -> app.find("pop_grab_success").isShown()));
         // The popup shows the amount with two decimals; the balance uses compareTo, so 2.5 and
         // 2.50 count as equal even though their scales differ.
-        assertEquals("2.50", ((TextView) app.find("pop_grab_money")).getText().toString());
+        assertEquals("2.50", text("pop_grab_money"));
         assertEquals(0, new java.math.BigDecimal("2.50").compareTo(Steps.backend().store.users.get(myId).balance));
 
         app.click("pop_rp_cancel");
@@ -171,7 +189,7 @@
         // the push shows the receiver's card.
         String packet = beanPacket(Map.of("u_id", myId, "token", Steps.prefs().getString("user_token", "")),
                 (String) other.get("u_id"), "1");
-        push("{\"type\":\"2\",\"status\":\"6\",\"id\":\"" + packet + "\",\"content\":\"红包\",\"user\":" + userJson(other) + "}");
+        push(payload("2", "6", packet, "红包", other));
         app.click("btn_dialog_confirm");
         app.click("pop_chai");
         assertTrue(app.waitForToast("不能抢自己的红包哦～"));
@@ -180,12 +198,12 @@
     @Test
     public void encounterAlertShowsTheCardAndItsButtons() {
         Map<String, Object> other = TestSupport.otherUser();
-        push("{\"type\":\"4\",\"status\":\"\",\"id\":\"\",\"content\":\"你遇见了阿明\",\"user\":" + userJson(other) + "}");
-        app.click("btn_dialog_confirm");
-        assertEquals("阿明", ((TextView) app.find("pop_nickname")).getText().toString());
+        push(payload("4", "", "", "你遇见了阿明", other));
+        app.click("btn_dialog_confirm");
+        assertEquals("阿明", text("pop_nickname"));
         // The card shows u_birth as age and u_score as grade, using the values from userJson.
-        assertEquals("25", ((TextView) app.find("pop_age")).getText().toString());
-        assertEquals("3", ((TextView) app.find("pop_grade")).getText().toString());
+        assertEquals("25", text("pop_age"));
+        assertEquals("3", text("pop_grade"));
         app.click("pop_rp_btn");
         // The red packet button on the card opens RPDouActivity for the card user's id.
         assertEquals(RPDouActivity.class, app.top().getClass());
